The activity always opens on the search tab, so a notification or another screen that starts it cannot land the user directly on the code, kefu, me or submit page. A launch intent should be able to name the starting tab, with the bottom bar highlighting it.

Today onCreate opens the search tab whenever currentTag is still null after the base class has run, and nothing else decides the first tab. The only way to reach another tab at start is for the user to tap it. The "Login" broadcast shows that the app already wants to steer to the me tab from outside, but a fresh launch has no such hook. I want an intent extra, exposed as a public constant so callers can use it, that carries one of the R.string.tag_* values.

Calling showMe or showCode directly from onCreate would leave the bottom bar highlighting the wrong item. It would also skip the listener's currentTag comparison. Selecting the item through bottomNav.setSelectedItemId is better because it reuses the navigation listener, the same route loginReceiver takes. That listener calls currentTag.equals, so currentTag must not be null when it runs. For that reason I keep showSearch first and only then select the requested item. The search tab is set up just as before. The web tab's transaction then runs removeFragments on the search fragment, which is exactly what a manual tap does now. A small helper maps a tag string to its menu item id and returns 0 for null or an unknown value. Tags are compared through getResources().getString, as everywhere else in the class.

On the edge cases: with no extra, or with an unknown tag, startItem is 0 and nothing beyond showSearch happens, so current launches behave the same. That includes the Robolectric setup some tests use, which builds the activity with a plain intent. If the extra names the search tab, I skip the redundant reselect. When state is restored, currentTag is probably already set by the time this check runs, so the extra is ignored and the saved tab wins. I think that is right after process death.

For example, launching with the extra set to the me tag currently shows the search tab with the search item selected. With the new code, currentTag ends as the me tag, the me item is highlighted and the title is title_me. Launching with "bogus" gives the search tab either way. A test should pin down those two cases and check that the restored state is not overridden.

@@ -200,6 +200,31 @@
         ft.commit();
         currentTag = getResources().getString(R.string.tag_submit);
         setTitle(R.string.title_submit);
+    }
+
+    /**
+     * Intent extra holding one of the R.string.tag_* values. On a fresh start the activity opens
+     * that tab instead of staying on search.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Maps a tab tag to its bottom navigation item, or 0 when the tag is null or unknown.
+     */
+    private int itemIdForTag(String tag) {
+        if (tag == null)
+            return 0;
+        if (tag.equals(getResources().getString(R.string.tag_search)))
+            return R.id.action_search;
+        if (tag.equals(getResources().getString(R.string.tag_code)))
+            return R.id.action_code;
+        if (tag.equals(getResources().getString(R.string.tag_kefu)))
+            return R.id.action_kefu;
+        if (tag.equals(getResources().getString(R.string.tag_me)))
+            return R.id.action_me;
+        if (tag.equals(getResources().getString(R.string.tag_submit)))
+            return R.id.action_submit;
+        return 0;
     }
 
     /**
@@ -393,9 +418,13 @@
                     }
                 });
         // The search tab opens only while currentTag is still null. A tag set before this point
-        // keeps the earlier tab.
-        if (currentTag == null)
+        // keeps the earlier tab. On that fresh start, a tab named by EXTRA_TAB is selected next.
+        if (currentTag == null) {
             showSearch();
+            int startItem = itemIdForTag(getIntent().getStringExtra(EXTRA_TAB));
+            if (startItem != 0 && startItem != R.id.action_search)
+                bottomNav.setSelectedItemId(startItem);
+        }
         // Listener registration pairs with removeListener in onDestroy, and registerReceiver pairs
         // with unregisterReceiver there.
         session = UserSession.getInstance();
